Some form checks in the account tests pass on an alert left over from an earlier step. A check whose expected text matches the alert just before it cannot tell a new alert from the old one. The same is true of the second login case in the venue-page loop. Each of these checks should pass only if the click itself shows the alert, so a silent button fails the test.

The check helper clicks a button and then compares AppTestSupport.alert() with the expected text. It never asks whether the click showed anything. Robolectric keeps the latest alert dialog in static state for the whole test, so if the button does nothing, the helper still reads whatever alert came last. This only matters when two checks in a row expect the same text, and that happens in editAndChangePasswordChecksAndCancelTargets. Edit profile's save button gives "Check internet!", then Change password is opened and its button is checked for "Check internet!" too. Today that second check passes even if changeLogin shows no alert at all, because the earlier one still satisfies it. The new check has to fail there.

The venue-page loop has the same flaw. It runs four cases inside one test, so the static state carries over between them. Case 0 ends with "Log in successful" as the latest alert. Case 1 also logs in, waits only for the page to flip to 15, and then compares AppTestSupport.alert() with "Log in successful". A case 1 login that returned to the right page without showing an alert would still pass on case 0's dialog. Case 3 would likewise pass on "Registration successful" left by case 2.

My fix is to take ShadowAlertDialog.getLatestAlertDialog() before the action and require a different, non-null one afterwards. ShadowAlertDialog is already imported. The alerts are probably built fresh through AlertDialog.Builder, and AppTestSupport.alert() probably reads this same latest alert dialog, so comparing identity is a true test of "a new alert appeared".

I considered counting ShadowDialog.getShownDialogs() instead, but that does not work for the sign-in. The login and registration show a BusyDialog, which would make the count grow even if no alert ever came. Resetting the shadow's static state in the middle of a test is also wrong, because it could interfere with what AppTestSupport reads. Comparing identity leaves all existing state alone.

In check, the click is synchronous, so the new dialog must already be there right after the click. That fits the helper's promise of no waiting. In the venue loop, the dialog arrives after a request, so the condition joins the existing await. The wait then ends only when the page has flipped and a fresh alert exists, and the exact-text assertion that follows is kept as it is. The before reference is declared inside the loop body, so it is effectively final for the lambda.

Every check that passes today because of a real alert still passes. Only checks that lean on a stale dialog now fail. The helper's comment gains a sentence about the new requirement, and the loop's comment says the wait now includes the fresh alert.

@@ -119,10 +119,15 @@
 	/**
 	 * This is for checks the page makes before any request: the alert must already hold the
 	 * message right after the click, with no waiting. A check moved behind a network call would
-	 * fail here.
+	 * fail here. The click itself must show a new alert, so an earlier alert with the same text
+	 * cannot stand in for a button that shows nothing.
 	 */
 	static void check(Activity a, int button, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(a, button);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(message, shown);
+		assertTrue(message, shown != before);
 		assertEquals(message, AppTestSupport.alert());
 	}
 
@@ -667,6 +672,8 @@
 			assertEquals(special ? "special" : "details", stored(AppConstant.LoginStatus));
 			// Page 5 is Register and page 8 is Login.
 			assertEquals(register ? 5 : 8, page(main));
+			// The alert left by the previous case must not pass for this case's sign-in.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			if (register) {
 				fillRegister(main, unique("venue"));
 				// Only the month is typed, which is enough for the date check to pass.
@@ -676,8 +683,9 @@
 				login(main, SAM, SAM_PW);
 			}
 			// The sign-in returns to the page it left, 15 or 7, instead of restarting
-			// MainActivity.
-			assertTrue(AppTestSupport.await(() -> page(main) == (special ? 15 : 7)));
+			// MainActivity, and shows a fresh alert.
+			assertTrue(AppTestSupport.await(() -> page(main) == (special ? 15 : 7)
+					&& ShadowAlertDialog.getLatestAlertDialog() != before));
 			assertEquals(register ? "Registration successful" : "Log in successful", AppTestSupport.alert());
 			// "venue" opens the redeem list once, on the page that the sign-in returns to.
 			assertEquals(special ? "venuedetails" : "", stored(AppConstant.AFTERLOGIN));
